A product registered before its product URN can be determined gets a service tag under the URN "Unknown". When a configured ID or a usable identifying number turns up later, registering the product again creates a second tag and leaves the "Unknown" one behind. Unregistering then removes only the tag under the new URN. The registry ends up counting one installation twice and keeps a tag for a product that is gone. An installation should hold one tag once its URN is known, and unregistering should also clear its leftover "Unknown" tag. Tags under any other URN must stay untouched.

The product URN is the pivot of both operations. In register it comes from one of three sources: the configured ID when there is one, otherwise the product's identifying number if that passes MfSwordFishID.isASwordFidhId, otherwise ST_NOT_MAPPED, which is the text "Unknown". The lookup that decides between a new tag and an existing one is then made with that URN. So the question register asks is not whether this installation has a tag, but whether it has a tag under today's URN.

That is fine while the answer never moves, but it can move. The configured mapping can gain an entry for a product version, or a product can start to report an identifying number it did not report before. From then on the lookup is made under the new URN, finds nothing, and register generates a fresh instance URN and adds a second tag. Nothing in either branch looks back at the "Unknown" tag.

A concrete case: a product "Demo", version "1.0", at "/opt/demo", source "demo", with no configured ID and a null identifying number. The present code sets the URN to "Unknown" and the source to "demo/Unknown", and stores the tag. Register it again with the identifying number "urn:uuid:b", still with no configured ID, and the URN becomes "urn:uuid:b". The lookup misses, and a second tag goes in. The registry now holds two tags for one directory, and so does the registeredInstalledProducts map if both calls happen in the same run.

Unregister has the mirror problem. It repeats the same four-way choice, gets "urn:uuid:b", deletes that tag and stops, so the "Unknown" tag outlives the product. If the product was never registered again after its number appeared, unregister is worse off: it finds nothing under "urn:uuid:b", logs that the product does not exist, and leaves the only tag in place.

With the new lines, the second register call in that example adds the "urn:uuid:b" tag and then removes the "Unknown" one, so one tag remains, with source "demo/Unknown" because there is still no configured release version. Unregister with the same values deletes the tag under "urn:uuid:b" if there is one, then the "Unknown" one if there is one, and logs "does not exist" only when neither was found.

Before adding that I want the URN rule in one place. The comment in unregister warns that it must choose exactly as register does, and the two copies are kept equal only by care. I move the rule into selectProductURN and let both methods call it. The first two branches of the old chain give the same result, since when the configured ID equals the identifying number either string will do. One test for a configured ID therefore covers both, and register keeps its separate choice of release version for the source text.

The order inside register matters. I remove the old tag only after addServiceTag has returned, within the same try, so a failed add jumps to the catch and the product still has its "Unknown" tag. Deleting first would open a gap in which the installation has no tag at all, and a failure there would lose it. The cost is a short moment with two tags, which is harmless.

The branch for an already registered product needs the same clean-up. A registry may already hold both tags from earlier calls, and then every later register finds the mapped tag and takes that branch. If only the new-tag branch cleaned up, those pairs would stay until the product is unregistered. So both branches call removeUnmappedTag, and an existing pair is repaired at the next registration.

I considered rewriting the old tag in place so that its instance URN survives. These lines use the helper to add, read and delete tags but never to update one, and I do not want to lean on an update call I have not checked. The mapped tag therefore has its own instance URN, as it does today, and the old instance URN disappears from the registry and from the local map. Anyone who has stored that old value will notice, and this is the one consequence I would point out to users.

I also limit what counts as superseded. It is tempting to remove a tag under the product's own identifying number once a configured ID overrides it. Such a tag carries a real product URN, though, and could have been written by the product's own installer, so removing it might destroy a record that is not ours. "Unknown" is the value this class writes when it has nothing better, and the removal also requires the same name, version and install location. Another product under "Unknown", or the same product in a different directory, is not touched.

When the URN itself is still "Unknown", the tag found there is the current one. Without a guard, register would delete the tag it has just added. removeUnmappedTag therefore returns at once when the selected URN equals ST_NOT_MAPPED, and for such products both methods do what they do now.

Failures in the clean-up must not spoil the main operation. The extra lookup goes over tags under "Unknown", a value that other software may probably use too, perhaps with fields left unset. I catch any exception from that lookup and log it at finest, the level the neighbouring code uses. Deletion goes through deleteTag, which keeps the present rule: the local entry goes only after the registry delete succeeds. In unregister, a failed delete of the mapped tag does not prevent the attempt on the other one.

The public signatures do not change, so MfServiceTag, which calls register, unregister and reset through the service, needs no change. The existing test expects no tag for a message queue product under "Unknown" after unregistering it, and that still holds. The reverse move, from a real URN back to "Unknown" because a mapping was dropped, is not handled: the earlier URN is no longer known at that point, and guessing it would be unsafe.

Tests should pin down the transition directly. Register with a null identifying number, register again with a "urn:uuid:" one, and assert that isRegistered is null for "Unknown", non-null for the new URN, and that the map holds one entry. A second case registers with null and unregisters with the number, expecting no tag under either. A third registers twice with no URN and expects the "Unknown" tag to survive, and a fourth checks that an "Unknown" tag at another location stays. A stubbed add that throws should leave the old tag in place.

@@ -85,6 +85,8 @@
 
     /**
      * Register a new collection MBeans in the ST Registry.
+     * Once the product URN is known, the tag that the same installation
+     * got under the "Unknown" URN is removed.
      */
     public void register(String collectionId,
 			   String installedProductName,
@@ -122,26 +124,13 @@
 	    swConfig.getSwordFishID(collectionId, 
 		installedProductVersion);
 
-	if ((mfSwId != null) && 
-	    (mfSwId.getSwordFishID().equals(installedProductIdentifyingNumber))) {
-	    // Configured ID matches the product identifying number
-	    serviceTag.setProductURN(installedProductIdentifyingNumber);
+	serviceTag.setProductURN(
+		selectProductURN(mfSwId, installedProductIdentifyingNumber));
+	if (mfSwId != null) {
 	    serviceTag.setSource(installedProductSource + "/" + 
 		mfSwId.getReleaseVersion());
-	} else if ((mfSwId != null) && 
-	    (!mfSwId.getSwordFishID().equals(installedProductIdentifyingNumber))){
-	    // Unique ID found don't use the previous one
-	    serviceTag.setProductURN(mfSwId.getSwordFishID());
-	    serviceTag.setSource(installedProductSource + "/" + 
-		mfSwId.getReleaseVersion());
-	}else if ((mfSwId == null) &&
-	    (MfSwordFishID.isASwordFidhId(installedProductIdentifyingNumber))){
-	    // First try to use the swordfishID
-	    serviceTag.setProductURN(installedProductIdentifyingNumber);
-	    serviceTag.setSource(installedProductSource + "/" + ST_NOT_MAPPED);
 	} else {
-	    // No mapping found
-	    serviceTag.setProductURN(ST_NOT_MAPPED);
+	    // Only a configured ID carries a release version
 	    serviceTag.setSource(installedProductSource + "/" + ST_NOT_MAPPED);
 	}
 	
@@ -175,6 +164,13 @@
 			      serviceTag.toString());
 		// Put it in the registered list of the MfServiceTag components
 		registeredInstalledProducts.put(stInstanceUrn,serviceTag.toString());
+		// The new tag is in the registry, so the one registered
+		// before the URN was known can go. A failed add never gets
+		// here and keeps the old tag.
+		removeUnmappedTag(installedProductName,
+		    installedProductVersion,
+		    installedProductInstallLocation,
+		    serviceTag.getProductURN());
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -184,11 +180,18 @@
 	    // Put it in the registered list of the MfServiceTag components
 	    registeredInstalledProducts.put(
 		    instance.getInstanceURN(),instance.toString());
+	    // The registry may still hold both tags from earlier calls
+	    removeUnmappedTag(installedProductName,
+		installedProductVersion,
+		installedProductInstallLocation,
+		serviceTag.getProductURN());
 	}
     }
 
     /**
      * Unregister a collection of MBeans in the ST Registry.
+     * Removes the tag under the current product URN and also the one that
+     * the same installation may still have under the "Unknown" URN.
      */
     public void unregister(String collectionId,
 			   String installedProductName,
@@ -220,39 +223,27 @@
 	    swConfig.getSwordFishID(collectionId, 
 		installedProductVersion);
 
-	// Must pick the URN exactly as register does, or the lookup below misses the tag that register
-	// created.
-	if ((mfSwId != null) && 
-	    (mfSwId.getSwordFishID().equals(installedProductIdentifyingNumber))) {
-	    // Configured ID matches the product identifying number
-	    productURN = installedProductIdentifyingNumber;
-	} else if ((mfSwId != null) && 
-	    (!mfSwId.getSwordFishID().equals(installedProductIdentifyingNumber))){
-	    // Unique ID found don't use the previous one
-	    productURN = mfSwId.getSwordFishID();
-	}else if ((mfSwId == null) &&
-	    (MfSwordFishID.isASwordFidhId(installedProductIdentifyingNumber))){
-	    // First try to use the swordfishID
-	    productURN = installedProductIdentifyingNumber;
-	} else {
-	    // No mapping found
-	    productURN = ST_NOT_MAPPED;
-	}
+	// The rule is shared with register, so the lookup below uses the URN that register would choose
+	// now.
+	productURN = 
+	    selectProductURN(mfSwId, installedProductIdentifyingNumber);
 	
 	instance = isRegistered(installedProductName,
 	    installedProductVersion, 
 	    installedProductInstallLocation,
 	    productURN);
-	if (instance == null) {
+	if (instance != null) {
+	    deleteTag(instance);
+	}
+	// The product may have been registered before its URN was known, so
+	// its tag can be an unmapped one, alone or next to the mapped one.
+	boolean unmappedFound = 
+	    removeUnmappedTag(installedProductName,
+		installedProductVersion,
+		installedProductInstallLocation,
+		productURN);
+	if ((instance == null) && (unmappedFound == false)) {
 	    logger.finest("ServiceTag: "+installedProductName+" does not exist");
-	} else {
-	    try {
-		stHelper.deleteServiceTag(instance, stEnv);
-		// The local map is keyed by instance URN, the same key register uses.
-		registeredInstalledProducts.remove(instance.getInstanceURN());
-	    } catch (Exception e) {
-		logger.finest("ServiceTag: "+installedProductName+" cannot be deleted");
-	    }
 	}
     }
 
@@ -524,6 +515,70 @@
 	}
     }
 
+    /**
+     * Selects the product URN of a tag, for register and unregister alike.
+     * The configured ID comes first, then the product identifying number
+     * if it can serve as a URN, then ST_NOT_MAPPED.
+     */
+    private String selectProductURN(MfSwordFishID mfSwId,
+				    String productIdentifyingNumber) {
+	if (mfSwId != null) {
+	    // Configured ID found, it wins over the identifying number
+	    return mfSwId.getSwordFishID();
+	}
+	if (MfSwordFishID.isASwordFidhId(productIdentifyingNumber)) {
+	    return productIdentifyingNumber;
+	}
+	// No mapping found
+	return ST_NOT_MAPPED;
+    }
+
+    /**
+     * Removes the tag that an installation got while its URN was unknown.
+     * Tags under any other URN are left alone, as they may belong to
+     * somebody else.
+     * return true if such a tag was found, even if its deletion failed.
+     */
+    private boolean removeUnmappedTag(String productName,
+				      String productVersion,
+				      String productInstallPath,
+				      String productURN) {
+	// Without a known URN the unmapped tag is the current one.
+	if (ST_NOT_MAPPED.equals(productURN)) {
+	    return false;
+	}
+	ServiceTag unmapped = null;
+	try {
+	    unmapped = isRegistered(productName,
+		productVersion,
+		productInstallPath,
+		ST_NOT_MAPPED);
+	} catch (Exception e) {
+	    // An incomplete tag of another product must not make the
+	    // caller fail.
+	    logger.finest("ServiceTag: Cannot search the unmapped tag of "+
+		productName);
+	}
+	if (unmapped == null) {
+	    return false;
+	}
+	deleteTag(unmapped);
+	return true;
+    }
+
+    /**
+     * Deletes a tag from the ST Registry and from the local map.
+     */
+    private void deleteTag(ServiceTag tag) {
+	try {
+	    stHelper.deleteServiceTag(tag, stEnv);
+	    // The local map is keyed by instance URN, the same key register uses.
+	    registeredInstalledProducts.remove(tag.getInstanceURN());
+	} catch (Exception e) {
+	    logger.finest("ServiceTag: "+tag.getProductName()+" cannot be deleted");
+	}
+    }
+
     private static String MF_SOURCE_FLAG = ((MfAgentNode.getOSType().
 	equals("SunOS"))?"mfwk":
 	(MfAgentNode.getOSType().
@@ -559,6 +614,10 @@
 	"com.sun.servicetag.ServiceTagException";
 
     private static String ST_CONTAINER = "Global";
+    /**
+     * Stands for any value that is not known. As a product URN it marks a
+     * tag that is replaced as soon as the real URN can be determined.
+     */
     private static String ST_NOT_MAPPED = "Unknown";
     private static String ST_SMI_VENDOR = "Sun Microsystems, Inc.";
 
